Remote is hard to read and maintain for the amount it actually declares. About sixty request classes are each imported on their own line, so every new remote call costs an extra import line. The same caveat, that a HashMap argument carries untyped filters or inputs, is also repeated in slightly different words on nine separate methods and service groups.

I'd like that caveat stated once for the whole interface, and the request types brought in without one line per class. Every contract must stay the same: no method, parameter or service may change.

Remote has no logic. It is a set of nested interfaces that the repositories and services implement, and every method returns void and takes an ApiCallback first. That makes the signatures the whole substance of the file. Right now two kinds of boilerplate crowd them out: the import block, and a caveat about HashMap arguments that is written out many times.

The import block names every request type from kr.co.beldatec.etriage.model.request individually. That is sixty-three single-type imports, from AcceptRequest to VitalRequest, and the only other imports are java.util.HashMap and ApiCallback. A maintainer adding a remote call with a new request type has to add one more import in the right alphabetical spot. Every request type the file uses comes from that one package. This file exists to collect contracts built from those types, so an on-demand import of the package describes its dependency more honestly than a list that only grows.

I checked how the on-demand import resolves names. java.util.HashMap and ApiCallback stay as single-type imports, and under Java's scoping rules those shadow anything an on-demand import would bring in. Inside Remote, the nested interface names such as PatientService or CarService also shadow imported names. Types declared in kr.co.beldatec.etriage.data.remote itself likewise take precedence over on-demand imports. The package has classes such as CarService, PatientService and PatientAdjustService, which implement the matching Remote groups. The request classes all appear to end in Request, so there is probably no simple-name overlap between the request package and the remote package. That still has to be confirmed with a compile: if a same-package class shared a name with a request type, the same-package class would quietly win.

The second kind of repetition is in the documentation. The file header already says that list filters and search options are passed as HashMap<String, Object>. Even so, getRisUsers carries a four-line note that the map's keys and value types are agreed only between caller and implementation. getHospitalPatientAcceptReplys notes that its filters travel in the untyped apiParam map. getDispatchCommandNotificationHistories, getPatientAdjusts, getCodes, getNearestHospitals, getAutoComplete and getAddressCoordinateGis each carry a short note saying their inputs are in the untyped map. The directions service has an interface-level comment saying the same. Nine comments make one point, and they drift in wording. Only the getRisUsers note gives the real reason it matters, that a misspelled key compiles without error, and a reader who meets the others first never learns that.

My plan is to state the point once, in the javadoc on Remote itself, in its strongest form. Wherever a method takes a HashMap of String to Object, the map carries that call's filters or inputs untyped. The keys and value types are a matter of agreement between caller and implementation. A misspelled key or a wrong value type compiles without error. With that stated at the top, the nine per-method notes go.

I am deliberately keeping the comments that say more than this. The notes on getBoardArticles, getFireStations and getDevices contrast the map-based list with a single fetch by int id. The note before getTriageCount, getPreKtasTitle and getPreKtasCodes points out that these take no patientId. The downloadFile note contrasts a path string with getAppFile's map. The line on getAcceptableHospitals says it takes no filter at all. Each of these carries information about its particular method beyond the general caveat, so the consolidation leaves them alone.

I also considered removing duplication in the signatures themselves. SelfEvacuationService and HospitalConditionService have the same five-method shape. HospitalPatientMoveService and HospitalPatientAcceptReplyService mirror each other. One generic CRUD interface could in principle describe the first pair. But each method name is distinct, such as getSelfEvacuation versus getHospitalCondition, and the implementing classes are written against those names. PatientService, CarService, PatientAdjustService and IntegrationRepository all implement specific nested types. A generic base would either rename methods that implementors rely on or add bridging defaults, which adds code rather than removing it. I leave the method declarations untouched.

I also chose not to turn the HashMap parameters into typed filter objects. The same reasoning behind the caveat would argue for that, but it changes every implementor and every caller, and it is not a simplification of this file. The untyped maps are part of the current contract. The job here is to describe them once, clearly, rather than redesign them.

Two example inputs show the effect. Suppose a maintainer adds a call taking a new request class from the request package. Today that needs a new single-type import line next to the others. With the on-demand import, the class resolves with no change to the import section. Now suppose a caller passes a map to getCodes with a key spelled wrong. Under the present file and the new one, the call compiles the same way and the implementation receives the same map. The only difference is where a reader learns why this is dangerous: today only next to getRisUsers, afterwards at the top of Remote, where it covers every such call.

Some edge cases are worth stating. A RisService with no comment on its single method is still a valid interface, and the directions service without its interface comment still declares the same single method. In HospitalPatientAcceptReplyService, getHospitalPatientAcceptReplys loses its note. Its signature already shows hospitalId as a separate int argument next to the map, so nothing the note said is lost. The FirstAidReportService notes about reportId-keyed lifecycles do not concern maps, and they stay.

I also checked which comments might become false. The file header still correctly says that filters and search options are HashMap<String, Object>. The comment on the last three PatientService methods still correctly calls their parameter an untyped map. No comment refers to the notes that go away, so nothing points at text that no longer exists.

Nothing a caller or implementor sees changes. Every nested interface keeps its name, every method keeps its name, parameter order and parameter types. That covers addEmergencySignal with its String first argument, addAcceptHospital with its three ints, and addPatientAdjust with its int and String. The compiled interface is identical apart from which import form produced it, and the javadoc text on Remote.

No behavioural test applies, because the file declares only contracts. The check that matters is that the project still compiles. In particular, each request type must resolve to the class in model.request, and no same-package or nested name must take its place. A source-level check that every implementor of the Remote groups still compiles without changes would confirm that no signature moved.

@@ -13,73 +13,16 @@
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
-import kr.co.beldatec.etriage.model.request.AcceptRequest;
-import kr.co.beldatec.etriage.model.request.AccepterRequest;
-import kr.co.beldatec.etriage.model.request.AddressDistanceCalculateRequest;
-import kr.co.beldatec.etriage.model.request.AuthRequest;
-import kr.co.beldatec.etriage.model.request.CarLocationRequest;
-import kr.co.beldatec.etriage.model.request.CareRequest;
-import kr.co.beldatec.etriage.model.request.DetailReportAutoValueRequest;
-import kr.co.beldatec.etriage.model.request.DetailReportCardiacArrestRequest;
-import kr.co.beldatec.etriage.model.request.DetailReportCardiovascularRequest;
-import kr.co.beldatec.etriage.model.request.DetailReportRefuseTransferRequest;
-import kr.co.beldatec.etriage.model.request.DetailReportTraumaRequest;
-import kr.co.beldatec.etriage.model.request.DeviceCarRequest;
-import kr.co.beldatec.etriage.model.request.DeviceCreateRequest;
-import kr.co.beldatec.etriage.model.request.DeviceRequest;
-import kr.co.beldatec.etriage.model.request.EmergencySignalCreateRequest;
-import kr.co.beldatec.etriage.model.request.EmergencySignalLocationCreateRequest;
-import kr.co.beldatec.etriage.model.request.FcmTokenRequest;
-import kr.co.beldatec.etriage.model.request.FeatureRequest;
-import kr.co.beldatec.etriage.model.request.FirstAidReportCreateRequest;
-import kr.co.beldatec.etriage.model.request.FirstAidReportInitRequest;
-import kr.co.beldatec.etriage.model.request.FirstAidReportUpdateRequest;
-import kr.co.beldatec.etriage.model.request.GuardianRequest;
-import kr.co.beldatec.etriage.model.request.HospitalConditionRequest;
-import kr.co.beldatec.etriage.model.request.HospitalPatientAcceptReplyAcceptableRequest;
-import kr.co.beldatec.etriage.model.request.HospitalPatientMoveAcceptableRequest;
-import kr.co.beldatec.etriage.model.request.HospitalPatientUpdateRequest;
-import kr.co.beldatec.etriage.model.request.HospitalResourceRequest;
-import kr.co.beldatec.etriage.model.request.ImageRequest;
-import kr.co.beldatec.etriage.model.request.IntegrationReportTargetRequest;
-import kr.co.beldatec.etriage.model.request.IssueRequest;
-import kr.co.beldatec.etriage.model.request.MassPatientRequest;
-import kr.co.beldatec.etriage.model.request.NonTransferRequest;
-import kr.co.beldatec.etriage.model.request.PatientAdjustCreateRequest;
-import kr.co.beldatec.etriage.model.request.PatientCaseHistoryRequest;
-import kr.co.beldatec.etriage.model.request.PatientFirstAidRequest;
-import kr.co.beldatec.etriage.model.request.PatientOccurRequest;
-import kr.co.beldatec.etriage.model.request.PatientParamedicOpinionRequest;
-import kr.co.beldatec.etriage.model.request.PatientRequest;
-import kr.co.beldatec.etriage.model.request.PatientStateRequest;
-import kr.co.beldatec.etriage.model.request.PatientSymptomRequest;
-import kr.co.beldatec.etriage.model.request.PatientTransferAdviseRequest;
-import kr.co.beldatec.etriage.model.request.PatientTransferStatusRequest;
-import kr.co.beldatec.etriage.model.request.ProfileRequest;
-import kr.co.beldatec.etriage.model.request.ReTransferRequest;
-import kr.co.beldatec.etriage.model.request.SelfEvacuationRequest;
-import kr.co.beldatec.etriage.model.request.ShiftGroupRequest;
-import kr.co.beldatec.etriage.model.request.TagRequest;
-import kr.co.beldatec.etriage.model.request.TransferCancelRequest;
-import kr.co.beldatec.etriage.model.request.TransferRequest;
-import kr.co.beldatec.etriage.model.request.TriageArrestRequest;
-import kr.co.beldatec.etriage.model.request.TriageChestPainRequest;
-import kr.co.beldatec.etriage.model.request.TriageCovidRequest;
-import kr.co.beldatec.etriage.model.request.TriageEmergencyRequest;
-import kr.co.beldatec.etriage.model.request.TriageJumpStartRequest;
-import kr.co.beldatec.etriage.model.request.TriagePreKtasRequest;
-import kr.co.beldatec.etriage.model.request.TriageRtsRequest;
-import kr.co.beldatec.etriage.model.request.TriageSaltRequest;
-import kr.co.beldatec.etriage.model.request.TriageSevereTraumaRequest;
-import kr.co.beldatec.etriage.model.request.TriageStartRequest;
-import kr.co.beldatec.etriage.model.request.TriageStrokeRequest;
-import kr.co.beldatec.etriage.model.request.UserMyInfoUpdateRequest;
-import kr.co.beldatec.etriage.model.request.UserRequest;
-import kr.co.beldatec.etriage.model.request.VitalRequest;
+import kr.co.beldatec.etriage.model.request.*;
 
 /**
  * Remote declares no methods of its own and only groups the service contracts, so an implementing
  * class names one nested type, as ResusctataionServiece does with Remote.ResusctationService.
+ *
+ * Wherever a method takes a HashMap of String to Object, that map carries the call's filters or
+ * inputs untyped: its keys and value types are agreed only between caller and implementation, so a
+ * misspelled key or a wrong value type compiles without error. The individual methods below do
+ * not repeat this.
  */
 public interface Remote {
 
@@ -115,10 +58,6 @@
      * RIS
      */
     interface RisService {
-        /**
-         * apiParam is an untyped map, so its keys and value types are agreed only between caller
-         * and implementation, and a misspelled key compiles without error.
-         */
         void getRisUsers(ApiCallback callback, HashMap<String, Object> apiParam);
     }
 
@@ -209,10 +148,6 @@
 
         void updateHospitalPatientAcceptReplyReceived(ApiCallback callback, int hospitalId, int patientId);
 
-        /**
-         * Filters for the list travel in the untyped apiParam map, while hospitalId stays a
-         * separate argument.
-         */
         void getHospitalPatientAcceptReplys(ApiCallback callback, int hospitalId, HashMap<String, Object> apiParam);
 
         void getHospitalPatientAcceptReplyFeedbacks(ApiCallback callback, int hospitalId);
@@ -310,9 +245,6 @@
 
         void updateDispatchCommandNotificationReceived(ApiCallback callback, int dispatchCommandId);
 
-        /**
-         * History queries pass their filters in the untyped map.
-         */
         void getDispatchCommandNotificationHistories(ApiCallback callback, HashMap<String, Object> apiParamList);
     }
 
@@ -347,9 +279,6 @@
         void addPatientAdjust(ApiCallback callback, int adjustId, String firCode, PatientAdjustCreateRequest apiParam);
         void getPatientAdjust(ApiCallback callback, int adjustId);
 
-        /**
-         * List queries use the untyped map for their filters.
-         */
         void getPatientAdjusts(ApiCallback callback, HashMap<String, Object> apiParamList);
     }
 
@@ -385,10 +314,6 @@
      * 코드
      */
     interface CodeService {
-        /**
-         * All code lookups go through one map-based call; which codes come back depends entirely
-         * on the map's contents.
-         */
         void getCodes(ApiCallback callback, HashMap<String, Object> apiParamList);
     }
 
@@ -501,9 +426,6 @@
          * Resource updates need the hospital id and a HospitalResourceRequest body.
          */
         void updateHospitalResource(ApiCallback callback, int id, HospitalResourceRequest apiParam);
-        /**
-         * Nearest-hospital search passes its inputs in the untyped map.
-         */
         void getNearestHospitals(ApiCallback callback, HashMap<String, Object> apiParamList);
         /**
          * Takes no filter of any kind, only the callback.
@@ -512,9 +434,6 @@
     }
 
     interface InstitutionService {
-        /**
-         * Autocomplete input and options are passed in the untyped map.
-         */
         void getAutoComplete(ApiCallback callback, HashMap<String, Object> apiParamList);
     }
 
@@ -756,9 +675,6 @@
          * The address query is a single content string.
          */
         void getAddress(ApiCallback callback, String content);
-        /**
-         * Coordinate lookup takes its inputs in the untyped params map.
-         */
         void getAddressCoordinateGis(ApiCallback callback, HashMap<String,Object> params);
         /**
          * Distance calculation uses a typed AddressDistanceCalculateRequest instead of a map.
@@ -793,9 +709,6 @@
         void getLoginUser(ApiCallback callback);
 
     }
-    /**
-     * Direction queries to the Naver Map service pass all their inputs in the untyped map.
-     */
     interface NaverMapService {
         void getNaverMapDirection(ApiCallback callback, HashMap<String, Object> apiParamList);
     }
